When a friend request is accepted, the screen that owns the friend request list has no light way to refresh that one row. The only way the row's agree button changes today is a full rebind, which reloads the sender's photo through Glide and resets the title and message too. This makes the row flicker right when the user taps agree. The adapter should let its owner refresh just the agree button of a row by its data position, with header rows taken into account. A normal full bind must look exactly as it does now.

Today every bind of a row goes through `convert`. It looks up the agree button, makes it visible, sets the photo view's circle flag and starts a Glide load of `getAppPhoto()`. It then picks the button's background, text and enabled state from `item.isFriend()`, registers the child click, and sets the title and message. The button's look depends on only one thing, the friend flag, yet nothing can refresh it without redoing all of the above. When the owning screen handles the agree click and the model probably turns into a friend, the natural call is `notifyItemChanged` for that row. That call runs `convert` again, and the photo goes back through Glide, which causes a visible reload on exactly the row the user just touched.

RecyclerView already has the right tool for this: a partial rebind that carries a payload. An adapter that overrides the payload overload of `onBindViewHolder` can update a single view when it sees a known payload, and fall back to the full bind when it does not. So I plan a public payload marker, a helper that holds the current if/else for the button, an override of the payload overload, and a small public method for the owner that calls `notifyItemChanged` with the marker.

I also considered asking the owner to call `notifyItemChanged(position, payload)` directly and keeping the logic inside `convert`. That does not work, because `convert` receives no payloads, so it has no way to skip the photo. Overriding the payload overload is the one place where the payload can be seen. BaseQuickAdapter also has header rows, so an adapter position is not a data position. Giving the owner a method that takes a data position and adds `getHeaderLayoutCount()` itself keeps that offset in one place, and keeps callers from getting it wrong.

In the override, I read the item with `getItem(position - getHeaderLayoutCount())`. BaseQuickAdapter's `getItem` returns null for an index outside the data. If the marker is present and an item comes back, only the agree button is rebound and the method returns. In every other case, such as an empty payload list, a foreign payload, or a position that maps to no data item, it hands off to `super.onBindViewHolder(holder, position, payloads)`. That super call ends in the same full bind as before. So the existing constructor call that passes the layout and `mNewFriendModels` still produces the same rows, and plain `notifyItemChanged(position)` or `notifyDataSetChanged()` behave as they do today.

The button logic moves into a private helper, and its comment moves with it. Both branches still set background, text and enabled state, which now matters twice as much: a payload rebind reuses a holder whose button may have been bound for the other state. Visibility and the child click registration stay in `convert`, because both were already applied on the last full bind of that holder and a payload bind does not undo them. The photo's circle flag, the Glide load and the title and message text stay in `convert` and are not touched.

Here is an example. Say the row at data position 2 is a pending request and there is no header. The owner accepts it, sets the model's friend flag, and calls the new refresh method with 2. Today the equivalent `notifyItemChanged(2)` would rerun `convert`, reload the photo, and end with a gray, disabled "already agree" button. Under the new lines the adapter calls `notifyItemChanged(2, marker)`. The override finds the marker, takes `getItem(2)`, and only the button turns gray, changes its text and becomes disabled, while the photo stays on screen. With one header view, the same call with data position 2 refreshes adapter position 3, and the lookup subtracts the header again and reaches the same model.

A test should pin down three things. A payload bind for a friend item leaves the button disabled with the "already agree" text and does not start a photo load. A payload bind for a non-friend item enables the button again with the "agree" text. A bind with no payload still produces the full row, including the "team(hello)" title for node name "team" and signature "hello".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseQuickAdapter<NewFriendModel, BaseViewHolder> {
+    // Payload for a partial rebind that only refreshes the agree button of a row.
+    public static final String PAYLOAD_AGREE_STATE = "payload_agree_state";
+
     public NewFriendAdapter(int layoutResId, @Nullable List<NewFriendModel> data) {
         super(layoutResId, data);
     }
@@ -40,6 +44,42 @@
         Glide.with(mContext).load(item.getRongPushAddFriendModel().getAppPhoto())
                 .apply(GlideUtils.getOptions())
                 .into(photoView);//刷新同意状态
+        bindAgreeState(tvAgree, item);
+        // Hooks the button into BaseQuickAdapter's item child click, and the owner's listener
+        // receives the view and position.
+        helper.addOnClickListener(R.id.tv_notification_agree);
+        String personalsign = item.getRongPushAddFriendModel().getPersonalsign();
+        String nodeName = item.getRongPushAddFriendModel().getNodeName();
+        // For example, node name "team" with signature "hello" gives "team(hello)", while an empty
+        // or null signature gives just "team".
+        helper.setText(R.id.tv_notification_title,!ObjectUtils.isEmpty(personalsign)?nodeName+"("+personalsign+")":nodeName);
+        helper.setText(R.id.tv_notification_content,item.getMessage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose agree state changed only refreshes its button, so the photo is not
+        // reloaded and the row does not flicker. Anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_AGREE_STATE)) {
+            NewFriendModel item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                TextView tvAgree = holder.getView(R.id.tv_notification_agree);
+                bindAgreeState(tvAgree, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the agree button of the row at the given data position, for example after
+     * the owner has accepted the request and updated the item's friend state.
+     */
+    public void refreshAgreeState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AGREE_STATE);
+    }
+
+    private void bindAgreeState(TextView tvAgree, NewFriendModel item) {
         // Both branches set background, text and enabled state, so no state carries over from an
         // earlier bind of a recycled row. A disabled button for an existing friend also stops the
         // child click from firing again.
@@ -52,14 +92,5 @@
             tvAgree.setText(mContext.getResources().getString(R.string.str_item_friend_or_group_confirm_message_agree));
             tvAgree.setEnabled(true);
         }
-        // Hooks the button into BaseQuickAdapter's item child click, and the owner's listener
-        // receives the view and position.
-        helper.addOnClickListener(R.id.tv_notification_agree);
-        String personalsign = item.getRongPushAddFriendModel().getPersonalsign();
-        String nodeName = item.getRongPushAddFriendModel().getNodeName();
-        // For example, node name "team" with signature "hello" gives "team(hello)", while an empty
-        // or null signature gives just "team".
-        helper.setText(R.id.tv_notification_title,!ObjectUtils.isEmpty(personalsign)?nodeName+"("+personalsign+")":nodeName);
-        helper.setText(R.id.tv_notification_content,item.getMessage());
     }
 }
